On a device whose language runs right to left, such as Arabic, the English name fields on the first registration step (first name, last name and father's name) are laid out right to left as well. Latin text in them can then start at the wrong edge, with closing punctuation on the wrong side. The Arabic fields already keep their direction whatever the device language. The English fields should do the same and always read left to right. The order of the fields, keyboard behaviour and the look on left-to-right devices should stay as they are.

The form asks for several names in two scripts, and it treats the scripts unevenly. The Arabic first name and last name sit inside a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl, so their layout does not depend on the device. The English fields next to them, enFirstName and enLastName, have no provider at all and inherit the ambient direction. The same is true of fatherNameEn, whose comment says outright that it stays in the ambient direction.

That is harmless while the ambient direction is Ltr, which is probably how the screen is usually viewed during development. On a device set to Arabic, the ambient direction is normally Rtl, so the English fields become right-to-left fields. People with such a device are a natural audience for a form that asks for Arabic names, so this is not a remote case.

Take the value "Omar J." in enFirstName on an Arabic device. Under the present lines, AdvancedEditText composes with LocalLayoutDirection equal to Rtl. Compose derives the paragraph direction from the layout direction when a text style sets none, so the paragraph is right to left. The Latin letters still run left to right, but the final full stop is neutral and moves to the left end, so the user sees something like ".Omar J" against the right edge. With Ltr provided around that call, the same value has its full stop at the end and starts at the left edge. This assumes AdvancedEditText sets no text direction of its own, which is probably so, since the Arabic fields are directed from outside.

On an English device the result is different only in principle. The ambient value is already Ltr, so providing Ltr again hands AdvancedEditText exactly the value it reads today, and "Omar J." looks the same before and after. The Arabic fields keep their existing Rtl providers, so they also receive the same direction as now on both kinds of device.

The fix should mirror what the Arabic fields already do: put a CompositionLocalProvider with LayoutDirection.Ltr around each English AdvancedEditText and nothing more. The types involved are already in use for the Rtl case, so no new dependency or import is needed. It also makes the pairs symmetrical to read, since each field then states its own direction.

I considered providing Ltr once around a whole Row instead. That would also fix the English field, because the Arabic one overrides the value again further in. However, the Row itself reads the layout direction to place its children, so on an Arabic device the two fields would swap sides. At present the Row mirrors with the locale, putting the English field on the right there, and that is ordinary behaviour for a right-to-left interface. I want to correct the direction inside the fields, not the arrangement between them, so the provider belongs inside the Row. Setting a direction for the whole form would be broader still and would affect elements that should follow the locale.

Wrapping the calls should not disturb layout. CompositionLocalProvider emits no layout node, so the AdvancedEditText inside it remains a direct child of the Row, and Arrangement.SpaceBetween still has the same children to distribute. For fatherNameEn, Modifier.fillMaxWidth() resolves against the same constraints as before, and the 18.dp Spacer above it stays outside the provider.

Keyboard handling needs no work either. The first and last name fields call moveFocus with FocusDirection.Next, which asks for the next field in sequence and not for the one to the left or right, and that call stays as it is. The fatherNameEn field passes no actions argument today, and I leave that alone, because it is a separate matter from direction and its comment already explains it. The callbacks and state arguments also remain unchanged, so whoever handles the values receives the same strings.

Some comments need to follow. The one beside the Arabic first name says the English field keeps the ambient direction, and the one above fatherNameEn says the same of that field. Both would become false. I also want the documentation of RegisterOneContent to state the rule that each name field has a fixed direction, and the comment on the last names to say that they share it, because a later field added without a provider would bring the same problem back.

A useful test composes RegisterOneContent under an ambient Rtl direction, with "Omar J." in each of the three English fields, and checks through the text layout result that the paragraph direction is Ltr. It should check that an Arabic value in the Arabic fields still resolves to Rtl. Running the same checks under an ambient Ltr direction would confirm that neither script depends on the locale. One more assertion, that under Rtl the English first name still lies to the right of the Arabic one, would guard the decision to leave the Row mirrored.

@@ -91,6 +91,9 @@
  * Renders the first registration form and holds no state of its own: each TextFieldState is drawn
  * as given and edits only flow out through the callbacks. Gender has a callback but no state
  * parameter, so the selection the spinner shows is not driven from here.
+ *
+ * Each name field fixes its own layout direction, left to right for English and right to left for
+ * Arabic, so neither depends on the device locale.
  */
 @Composable
 fun RegisterOneContent(
@@ -152,15 +155,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    AdvancedEditText(
-                        state = enFirstName,
-                        onValueChange = onEnFirstNameValueChange,
-                        options = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-                        actions = KeyboardActions(onNext = { focusManger.moveFocus(FocusDirection.Next) })
-                    )
+                    // Ltr is provided around the English field alone, not around the Row, so the
+                    // order of the two fields still follows the device locale.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        AdvancedEditText(
+                            state = enFirstName,
+                            onValueChange = onEnFirstNameValueChange,
+                            options = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+                            actions = KeyboardActions(onNext = { focusManger.moveFocus(FocusDirection.Next) })
+                        )
+                    }
                     // Providing Rtl only around the Arabic field lays that field out right to left
-                    // whatever the device locale, while the English field beside it keeps the
-                    // ambient direction.
+                    // whatever the device locale, just as the English field beside it is always
+                    // left to right.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                         AdvancedEditText(
                             state = arFirstName,
@@ -171,8 +178,8 @@
                     }
                 }
             }
-            // Last names repeat the first-name layout. Both fields use IME Next, so the keyboard
-            // walks on toward the parents' names.
+            // Last names repeat the first-name layout, including the fixed direction of each
+            // field. Both fields use IME Next, so the keyboard walks on toward the parents' names.
             item {
                 Spacer(modifier = Modifier.height(18.dp))
                 Row(
@@ -181,12 +188,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
 
-                    AdvancedEditText(
-                        state = enLastName,
-                        onValueChange = onEnLastNameValueChange,
-                        options = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-                        actions = KeyboardActions(onNext = { focusManger.moveFocus(FocusDirection.Next) })
-                    )
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        AdvancedEditText(
+                            state = enLastName,
+                            onValueChange = onEnLastNameValueChange,
+                            options = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+                            actions = KeyboardActions(onNext = { focusManger.moveFocus(FocusDirection.Next) })
+                        )
+                    }
 
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                         AdvancedEditText(
@@ -213,15 +222,17 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(18.dp))
-                // The English father's name stays in the ambient direction. It passes no actions
-                // argument, so its Next key is not wired to focusManger here and relies on
-                // AdvancedEditText's own handling.
-                AdvancedEditText(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = fatherNameEn,
-                    onValueChange = onFatherNameEnValueChange,
-                    options = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-                )
+                // The English father's name is laid out left to right whatever the device locale.
+                // It passes no actions argument, so its Next key is not wired to focusManger here
+                // and relies on AdvancedEditText's own handling.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    AdvancedEditText(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = fatherNameEn,
+                        onValueChange = onFatherNameEnValueChange,
+                        options = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+                    )
+                }
             }
 
             // Mother's name is another full-width Rtl field that continues the Next chain.
